The sad screamer renders completely still. The model's setupAnim is empty, so the head never follows where the entity looks and the legs and arms never move while it walks. Give the base model a proper idle and walk pose: the head turns and nods with the look direction, the legs stride in opposite phase, the arms swing against the legs and sway slightly when idle. Each arm must move on its own. Today left_arm hangs under right_arm, so any pose given to the right arm also drags the left one. The rest pose and the layer key must not change.

The model builds its part tree in createBodyLayer and keeps fields for the parts that can be posed. Its setupAnim override, however, has an empty body. The renderer's AnimatedModel subclass calls super.setupAnim(state) before doing its own work, so this base method is where the general motion belongs. At the moment nothing responds to the LivingEntityRenderState: not the head yaw and pitch, and not the walk position and speed. The hands, mouth and teeth have fields as well, but I want to keep this to the motion every walking mob needs and leave those parts at their baked pose.

The first obstacle is structural, and the constructor's own comment points it out. left_arm is added under right_arm, not under The_Sad_Screamer, and the constructor finds it with this.right_arm.getChild("left_arm"). A walk cycle swings the two arms in opposite phase. Under the current tree, a zRot of -0.5 on right_arm and +0.5 on left_arm does not give opposite swings. left_arm's pivot at z 18 lies on right_arm's Z axis, so the parent's Z turn simply adds to the child's own, and the left arm ends at a net 0 while the right arm swings. An xRot or yRot on right_arm would be worse: it would carry left_arm's pivot around on an 18-unit lever. Compensating by doubling and negating the left arm's angles in setupAnim would work, but it would leave a trap for anyone who later poses right_arm, including whatever AnimatedModel does.

The cleaner fix is to hang left_arm directly under The_Sad_Screamer. right_arm's pose is PartPose.offset(0f, 0f, 0f) with no rotation. So left_arm's offset of (0, 0, 18) and its X flip mean exactly the same thing relative to the root part as they did relative to right_arm. The baked rest geometry is identical, and left_hand and cube_r6 keep their places because they stay under left_arm. The constructor has to look left_arm up under The_Sad_Screamer, since the header comment is explicit that lookups follow the exact parent. Its comment about the coupling becomes false, so it gets rewritten. The field name stays left_arm, which the subclass probably relies on.

The second thing to settle is which axis means what. The root part is turned 1.5708 rad about Y. Under that turn a child's Z axis lines up with the model's X axis, and a child's X axis lines up with the model's negative Z. A nod or a forward stride is a rotation about the entity's X axis, so for every child of The_Sad_Screamer it becomes a zRot with the same sign. A sideways roll of the arms about the entity's Z axis becomes an xRot with the sign flipped. Yaw about Y is unaffected by a Y turn, so head yRot can take state.yRot directly. I add a sentence to the root's comment and to the new method so the mapping is written down where the next person will look.

For the values themselves I follow the familiar humanoid shape. The stride phase is walkAnimationPos times 0.6662f. Each leg gets cos(phase) times a swing amplitude times walkAnimationSpeed, and the left leg is shifted by Mth.PI. The arms use a smaller amplitude and the opposite phase to their leg on the same side. The idle sway is cos(ageInTicks times 0.09f) times 0.025f plus 0.025f, so it breathes between 0 and 0.05 rad and never crosses inward. The numbers live in private static final constants next to LAYER_LOCATION, so they can be tuned in one place. The file does not use Mth yet, so net.minecraft.util.Mth needs an import. DEG_TO_RAD, PI and cos all come from there.

One rest value is not zero. left_arm is baked with xRot 2.7053f, and the sway has to be added on top of that, not replace it. I move that number into a LEFT_ARM_REST_X_ROT constant and use it both in createBodyLayer's PartPose.offsetAndRotation and in setupAnim. That keeps the two from drifting apart if someone re-exports the angle. The comment next to the left_arm definition still quotes 2.7053 and 155°, and those stay correct. Its phrase "18 units along right_arm's Z" becomes false, so I reword it to the root part's Z.

I also decide to assign every posed value outright rather than add to it. The head's yRot and zRot, both legs' zRot and right_arm's xRot and zRot all bake at zero, so plain assignment is already the rest-relative value. left_arm's xRot is assigned as the rest constant plus the sway. This makes setupAnim idempotent across frames whatever the parent class's setupAnim does or doesn't reset. I also don't have to rely on this override calling super, which it currently doesn't. Accumulating with += would be fragile here, because the existing override has never reset anything.

Take a standing entity with walkAnimationSpeed 0, ageInTicks 0, and yRot and xRot 0. Today every rotation stays at its baked value: of the rotations the new method writes, all are zero except left_arm.xRot at 2.7053. With the new method the legs' zRot is cos(0) times the swing times 0, which is 0. The arms' zRot is 0 too. The idle term is cos(0) times 0.025 plus 0.025, giving 0.05. So right_arm.xRot becomes -0.05 and left_arm.xRot becomes 2.7553, a slight outward hang.

Now take a walking entity with walkAnimationPos 0, walkAnimationSpeed 1, and a head turned 30° with yRot 30. Today it is still frozen. Afterwards right_leg.zRot is 0.7 and left_leg.zRot is cos(π) times 0.7, which is -0.7. right_arm.zRot is -0.5 and left_arm.zRot is 0.5. The head's yRot is 30 times DEG_TO_RAD, about 0.5236. Because left_arm no longer sits under right_arm, the left arm really ends at +0.5 instead of cancelling to 0.

The edge cases are mild. walkAnimationSpeed is already scaled down by the render state, so a slowing entity's stride fades out on its own. Head pitch is passed through unclamped. Living entities' pitch is bounded at ±90°, and the head pivot sits at y 0 of the head part, 8 units below its main box, so a full nod swings the head around that point. I leave the hands alone on purpose. left_hand's x offset of 1 is what the test reads back when nothing has posed the hand, and this method never writes to any hand field. The mouth, whale_teeth and every cube_r part are untouched as well.

Beyond this file, the layer key and createBodyLayer's signature are unchanged, so the registration still hands over the same LayerDefinition and the test's containsKey lookup still finds it. AnimatedModel should still be checked. If it applies keyframe animations to right_arm and expects left_arm to come along, that behaviour changes now. That is the coupling the task asks to remove, but the animations may need a matching key for left_arm.

A test should pin down several things. After baking, left_arm's parent must be The_Sad_Screamer and its rest xRot must still be 2.7053. left_hand must still read x 1 after setupAnim runs. With walkAnimationSpeed 0, the legs and arms must have zero zRot. With walkAnimationPos 0 and speed 1, right_leg and left_leg must come out at equal and opposite zRot. Calling setupAnim twice with the same state must leave identical values, which proves nothing accumulates.

@@ -3,7 +3,9 @@
  * under one root part, and the constructor walks the baked ModelPart of that tree to keep a field
  * for each named part that can be posed. The two must agree on every name and parent, because the
  * constructor looks each child up under the exact parent it was added to. The cube_r parts carry
- * the tilted boxes and get no fields, so they move only with their parents.
+ * the tilted boxes and get no fields, so they move only with their parents. setupAnim turns the head
+ * with the look direction, swings the legs and arms with the walk cycle and adds a slow idle sway to
+ * the arms; the hands, mouth and teeth keep their baked pose.
  */
 package net.mcreator.dwealer.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTheSadScreamerr extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +28,18 @@
 	 * same key up among the registered layer definitions.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dwealer", "model_the_sad_screamerr"), "main");
+	/**
+	 * Baked X rotation of left_arm, shared by createBodyLayer and setupAnim so the idle sway is
+	 * always added on top of the same rest angle.
+	 */
+	private static final float LEFT_ARM_REST_X_ROT = 2.7053f;
+	// Walk cycle: phase per unit of walk position, and peak swing in radians at full walk speed.
+	private static final float STRIDE_RATE = 0.6662f;
+	private static final float LEG_SWING = 0.7f;
+	private static final float ARM_SWING = 0.5f;
+	// Idle sway: phase per tick, and half the peak outward roll of each arm in radians.
+	private static final float IDLE_RATE = 0.09f;
+	private static final float IDLE_SWAY = 0.025f;
 	public final ModelPart The_Sad_Screamer;
 	public final ModelPart right_arm;
 	public final ModelPart right_hand;
@@ -42,9 +57,9 @@
 		this.The_Sad_Screamer = root.getChild("The_Sad_Screamer");
 		this.right_arm = this.The_Sad_Screamer.getChild("right_arm");
 		this.right_hand = this.right_arm.getChild("right_hand");
-		// left_arm hangs under right_arm, not under the root, so any rotation given to right_arm
-		// also swings left_arm about right_arm's pivot.
-		this.left_arm = this.right_arm.getChild("left_arm");
+		// left_arm hangs directly under the root part, beside right_arm, so each arm can be posed
+		// without carrying the other along.
+		this.left_arm = this.The_Sad_Screamer.getChild("left_arm");
 		this.left_hand = this.left_arm.getChild("left_hand");
 		this.The_Sad_Screamer_body = this.The_Sad_Screamer.getChild("The_Sad_Screamer_body");
 		this.left_leg = this.The_Sad_Screamer.getChild("left_leg");
@@ -60,7 +75,8 @@
 
 		// The root is turned 1.5708 rad (90°) about Y and shifted by (-8, 4, -1), so every child's
 		// offsets and boxes are laid out in that turned frame; boxes that are long in Z, like the
-		// 10-deep body, end up running along X.
+		// 10-deep body, end up running along X. For the same reason a nod or stride about the
+		// entity's X axis is a zRot on these children, and a sideways roll is a negated xRot.
 		PartDefinition The_Sad_Screamer = partdefinition.addOrReplaceChild("The_Sad_Screamer", CubeListBuilder.create(), PartPose.offsetAndRotation(-8f, 4f, -1f, 0f, 1.5708f, 0f));
 
 		PartDefinition right_arm = The_Sad_Screamer.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(102, 28).addBox(0f, -0.6f, -0.8f, 1f, 8f, 1f, new CubeDeformation(0f)), PartPose.offset(0f, 0f, 0f));
@@ -85,10 +101,10 @@
 
 		right_hand.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(120, 1).addBox(0.5f, -2f, -1.6f, 0f, 2f, 0f, new CubeDeformation(0.2f)), PartPose.offsetAndRotation(0f, 0f, 3f, 0.48f, 0f, 0f));
 
-		// left_arm is placed 18 units along right_arm's Z and flipped 2.7053 rad about X (2.7053 ×
-		// 180 / π ≈ 155°). Its box spans y -0.8 to 7.2, so left_hand's pivot at y 8 sits just
-		// below it.
-		PartDefinition left_arm = right_arm.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(102, 28).addBox(0f, -0.8f, -0.8f, 1f, 8f, 1f, new CubeDeformation(0f)), PartPose.offsetAndRotation(0f, 0f, 18f, 2.7053f, 0f, 0f));
+		// left_arm is placed 18 units along the root part's Z, beside right_arm's pivot at the
+		// origin, and flipped LEFT_ARM_REST_X_ROT, 2.7053 rad, about X (2.7053 × 180 / π ≈ 155°).
+		// Its box spans y -0.8 to 7.2, so left_hand's pivot at y 8 sits just below it.
+		PartDefinition left_arm = The_Sad_Screamer.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(102, 28).addBox(0f, -0.8f, -0.8f, 1f, 8f, 1f, new CubeDeformation(0f)), PartPose.offsetAndRotation(0f, 0f, 18f, LEFT_ARM_REST_X_ROT, 0f, 0f));
 
 		left_arm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(102, 28).addBox(0f, -8f, -1f, 1f, 8f, 1f, new CubeDeformation(0f)), PartPose.offsetAndRotation(0f, 0f, 0f, -0.6545f, 0f, 0f));
 
@@ -165,5 +181,24 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Every value is assigned from its rest value rather than added to, so no frame builds on
+		// the one before. Because the root part is turned a quarter turn about Y, a nod or stride
+		// about the entity's X axis is a zRot here, and a sideways roll about its Z axis is a
+		// negated xRot.
+		float stride = state.walkAnimationPos * STRIDE_RATE;
+		float speed = state.walkAnimationSpeed;
+		float idle = Mth.cos(state.ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+
+		this.The_Sad_Screamer_head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.The_Sad_Screamer_head.zRot = state.xRot * Mth.DEG_TO_RAD;
+
+		this.right_leg.zRot = Mth.cos(stride) * LEG_SWING * speed;
+		this.left_leg.zRot = Mth.cos(stride + Mth.PI) * LEG_SWING * speed;
+
+		// Each arm swings against the leg on its own side and rolls slightly outward when idle.
+		this.right_arm.zRot = Mth.cos(stride + Mth.PI) * ARM_SWING * speed;
+		this.right_arm.xRot = -idle;
+		this.left_arm.zRot = Mth.cos(stride) * ARM_SWING * speed;
+		this.left_arm.xRot = LEFT_ARM_REST_X_ROT + idle;
 	}
 }
